The Facebook tests in FacebookTest repeat the same scaffolding in almost every step. The same things are written out by hand each time: the shadow-activity calls that fetch a started intent and feed back its result, the nine-argument AccessToken constructor, the expected login callback string, the share call's four arguments, and the bare callback ids 1, 2 and 3. That makes the tests hard to read and easy to get subtly wrong when a case is added. Please tidy the file so each step states only what differs. Every existing check must stay exactly as strict as today.

The three tests drive SdkManager the way Lua would and answer Facebook's activities through Robolectric. Each one reaches into the shadow activity twice per round trip. It calls shadowOf(activity).getNextStartedActivityForResult() to see what was launched, then shadowOf(activity).receiveResult(...) to hand back the answer. That pair appears four times across the login and share tests. Each copy is a full line of plumbing, and the part that matters, the result code and the answer intent, sits at the end of it.

The tokens have the same problem. The expired token and the cached token are both built with new AccessToken(token, FacebookSdk.getApplicationId(), userId, null, null, null, expiry, null, null). Only three of those nine arguments ever differ: the token string, the user id and the expiry, which is new Date(0) for "old" and null for "tok-2". To see which positional null is the expiry, the reader has to count commas. The comment in cachedTokenLoginThenLogout explains that no expiry date is given, because the call itself does not say so.

The expected login payload is written out as a literal twice: "uid='1001',user_name='',session_id='tok-1'" and "uid='1002',user_name='',session_id='tok-2'". The shape of that string is the real contract with Lua, and it is repeated rather than stated once. The callback ids are bare numbers too. The login callback is registered under 1, the logout callback under 2 and the share callback under 3, and those numbers are repeated in the luaCalls reads. A comment has to explain "id 1, read back below with luaCalls(1)". The share call repeats all four arguments twice, and the shared link is typed a third time in the assertion on the params bundle.

I want each of these named once. The ids become constants LOGIN_ID, LOGOUT_ID and SHARE_ID, and the link becomes SHARED_LINK. Four small private helpers cover the rest. nextStartedForResult returns the next intent started for a result. answer passes a started intent, a result code and the answer intent to receiveResult. token builds an AccessToken for the app's id from a token string, a user id and an expiry. loginCallback builds the uid/user_name/session_id string from a uid and a session id. A fifth helper, shareExampleLink, starts the share with the same four arguments each time.

I considered other ways. One is a single helper that starts login and answers it in one go. It would hide the assertions the login test makes between those steps, namely the FacebookActivity class name and the 64206 request code. Another is a shared setUp that registers all three callbacks. It would change which callbacks each test has registered, and the cached-token test deliberately registers exactly login and logout. The narrower helpers keep every step and every assertion where it stands. They only remove the noise inside each line.

One helper also makes a check sharper. When nothing was started, getNextStartedActivityForResult returns null. Today the test then dies with a NullPointerException on started.intent or on .intent, which says nothing about the cause. nextStartedForResult asserts the result is not null, with the message "no activity was started for a result", and only then returns it. The tests that pass now still pass, because each one gets an intent there. A regression where login or share stops launching anything now fails with a readable message. No check is dropped or loosened. The assertNull on getNextStartedActivity in the cached-token test stays as it is, because it is about any start at all, not one for a result.

The values must stay identical, so I check them by example. token("old", "1001", new Date(0)) expands to new AccessToken("old", FacebookSdk.getApplicationId(), "1001", null, null, null, new Date(0), null, null), the same call as today. token("tok-2", "1002", null) expands to the cached token with every optional argument null, also unchanged. loginCallback("1001", "tok-1") concatenates "uid='" + "1001" + "',user_name='',session_id='" + "tok-1" + "'". That gives "uid='1001',user_name='',session_id='tok-1'", the exact literal the login test compares today. loginCallback("1002", "tok-2") gives the cached-token literal in the same way.

The share test keeps its structure. shareExampleLink calls SdkManager.facebookShare(SHARED_LINK, "desc", "title", "https://example.com/b"), where SHARED_LINK is "https://example.com/a", so both share calls pass what they pass today. The params-bundle assertion compares against SHARED_LINK. That makes it plain that the value checked is the link just handed in, and the comment about the first argument stays true. The cancel answer still goes through NativeProtocol.createProtocolResultIntent with a FacebookOperationCanceledException. The success answer still carries the "post_id" bundle. Both now pass through answer.

The constants change what the comments may say. The login test's comment about "id 1" and luaCalls(1) becomes a comment about LOGIN_ID. The sign-in comment says the callback string built below carries both values. The comment in the cached-token test about no expiry date still holds, since null is now passed explicitly as the expiry argument.

There are edge cases in the helpers. answer takes the data intent as is, so LoginScreen.cancel, LoginScreen.signIn and the NativeProtocol result intents all pass through unchanged. token and loginCallback are static and depend on nothing from the test instance. nextStartedForResult and answer use the activity field that launch() probably sets up in GameCase, just as the inline calls do now. They are only called after launch(), as the inline code was.

No new imports are needed. Intent, AccessToken, Date, FacebookSdk and ShadowActivity are already imported. assertNotNull comes through the existing static import of Assert.*, and shadowOf through the existing Shadows import. Nothing outside the test file refers to these private members or constants, so nothing else changes.

What the tests pin down stays the same. Login shows FacebookActivity under 64206 when there is no token, and starts an activity again for an expired one. A cancel leaves luaCalls(LOGIN_ID) empty and isSdkLogin false. A sign-in delivers exactly one payload. A valid cached token answers without starting anything, and logout clears the token and sends one empty string. The share opens under 64207 with the link in its params, a cancel sends nothing, and a post id sends one empty string. A new case can now be written at the level of those statements rather than the Robolectric calls beneath them.

@@ -33,20 +33,28 @@
 
 public class FacebookTest extends GameCase {
 
+    /** Lua callback ids registered with LJavaBridge and read back with luaCalls. */
+    private static final int LOGIN_ID = 1;
+    private static final int LOGOUT_ID = 2;
+    private static final int SHARE_ID = 3;
+
+    /** The link every share test hands to facebookShare. */
+    private static final String SHARED_LINK = "https://example.com/a";
+
     /** Lua's login: Facebook's screen is started, a cancel calls nothing, a sign-in reaches Lua. */
     @Test
     public void loginThroughFacebookScreen() {
-        // Login results go to Lua under id 1, read back below with luaCalls(1).
-        LJavaBridge.setLuaFunc("loginJavaCallBack", 1);
+        // Login results go to Lua under LOGIN_ID, read back below with luaCalls(LOGIN_ID).
+        LJavaBridge.setLuaFunc("loginJavaCallBack", LOGIN_ID);
         launch();
         // Starting with no token forces the login screen.
         AccessToken.setCurrentAccessToken(null);
         SdkManager.login();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(64206, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, LoginScreen.cancel(started.intent));
-        assertTrue(luaCalls(1).isEmpty());
+        answer(started.intent, Activity.RESULT_CANCELED, LoginScreen.cancel(started.intent));
+        assertTrue(luaCalls(LOGIN_ID).isEmpty());
         assertFalse(SdkManager.isSdkLogin());
         // Calling the listener directly with code 0 and no data still must not mark the user as
         // logged in.
@@ -54,63 +62,88 @@
         assertFalse(SdkManager.isSdkLogin());
 
         // an expired token is no sign-in either: the screen comes again
-        AccessToken.setCurrentAccessToken(new AccessToken("old", FacebookSdk.getApplicationId(), "1001",
-                null, null, null, new Date(0), null, null));
+        AccessToken.setCurrentAccessToken(token("old", "1001", new Date(0)));
         SdkManager.login();
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A sign-in as user 1001 with token tok-1; the callback string below carries both, with an
-        // empty user name.
-        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, LoginScreen.signIn(again, "1001", "tok-1"));
-        assertEquals(Collections.singletonList("uid='1001',user_name='',session_id='tok-1'"), luaCalls(1));
+        Intent again = nextStartedForResult().intent;
+        // A sign-in as user 1001 with token tok-1; the callback string built below carries both,
+        // with an empty user name.
+        answer(again, Activity.RESULT_OK, LoginScreen.signIn(again, "1001", "tok-1"));
+        assertEquals(Collections.singletonList(loginCallback("1001", "tok-1")), luaCalls(LOGIN_ID));
         assertTrue(SdkManager.isSdkLogin());
     }
 
     /** A valid cached token answers at once; logout drops it and tells Lua. */
     @Test
     public void cachedTokenLoginThenLogout() {
-        LJavaBridge.setLuaFunc("loginJavaCallBack", 1);
-        LJavaBridge.setLuaFunc("logoutJavaCallBack", 2);
+        LJavaBridge.setLuaFunc("loginJavaCallBack", LOGIN_ID);
+        LJavaBridge.setLuaFunc("logoutJavaCallBack", LOGOUT_ID);
         launch();
         // No expiry date is given, and the test expects this token to count as valid.
-        AccessToken.setCurrentAccessToken(new AccessToken("tok-2", FacebookSdk.getApplicationId(), "1002",
-                null, null, null, null, null, null));
+        AccessToken.setCurrentAccessToken(token("tok-2", "1002", null));
         SdkManager.login();
         // No activity is started at all, so Lua is answered from the cached token.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Collections.singletonList("uid='1002',user_name='',session_id='tok-2'"), luaCalls(1));
+        assertEquals(Collections.singletonList(loginCallback("1002", "tok-2")), luaCalls(LOGIN_ID));
 
         SdkManager.logout();
         // Logout clears the SDK's current token as well as the login flag, and Lua's logout
         // callback gets an empty string.
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(SdkManager.isSdkLogin());
-        assertEquals(Collections.singletonList(""), luaCalls(2));
+        assertEquals(Collections.singletonList(""), luaCalls(LOGOUT_ID));
     }
 
     /** Lua's link share: the dialog is started; success reaches Lua, cancel does not. */
     @Test
     public void shareLink() {
-        LJavaBridge.setLuaFunc("facebookShareCallBack", 3);
+        LJavaBridge.setLuaFunc("facebookShareCallBack", SHARE_ID);
         launch();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        SdkManager.facebookShare("https://example.com/a", "desc", "title", "https://example.com/b");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shareExampleLink();
+        ShadowActivity.IntentForResult started = nextStartedForResult();
         assertEquals(64207, started.requestCode);
         // The first facebookShare argument is the shared link, found in the params bundle of the
         // dialog intent.
-        assertEquals("https://example.com/a", NativeProtocol.getMethodArgumentsFromIntent(started.intent).getBundle("params").getString("link"));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+        assertEquals(SHARED_LINK, NativeProtocol.getMethodArgumentsFromIntent(started.intent).getBundle("params").getString("link"));
+        answer(started.intent, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(started.intent, null, new FacebookOperationCanceledException()));
-        assertTrue(luaCalls(3).isEmpty());
+        assertTrue(luaCalls(SHARE_ID).isEmpty());
 
-        SdkManager.facebookShare("https://example.com/a", "desc", "title", "https://example.com/b");
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shareExampleLink();
+        Intent again = nextStartedForResult().intent;
         Bundle posted = new Bundle();
         posted.putString("post_id", "p1");
         // A result bundle holding a post id counts as a completed share, after which Lua gets one
         // empty-string call.
-        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(again, posted, null));
-        assertEquals(Collections.singletonList(""), luaCalls(3));
+        answer(again, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(again, posted, null));
+        assertEquals(Collections.singletonList(""), luaCalls(SHARE_ID));
+    }
+
+    /** Starts Lua's link share of SHARED_LINK with the same remaining arguments each time. */
+    private static void shareExampleLink() {
+        SdkManager.facebookShare(SHARED_LINK, "desc", "title", "https://example.com/b");
+    }
+
+    /** The next activity started for a result; fails if the code under test started none. */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
+
+    /** Hands Facebook's answer back to the activity as the result of the given started intent. */
+    private void answer(Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
+    /** A token for the app's own id with the given expiry; null means no expiry date is given. */
+    private static AccessToken token(String token, String userId, Date expires) {
+        return new AccessToken(token, FacebookSdk.getApplicationId(), userId,
+                null, null, null, expires, null, null);
+    }
+
+    /** What loginJavaCallBack gets for a sign-in: uid and session id, with an empty user name. */
+    private static String loginCallback(String uid, String sessionId) {
+        return "uid='" + uid + "',user_name='',session_id='" + sessionId + "'";
     }
 }
